Filling a country row is harder to follow than it should be. The adapter reaches into the holder's binding several times, looks up the same list item repeatedly and spells out the label assignment twice. Make the row-filling logic single and readable, with every row showing exactly what it shows today.

Today onBindViewHolder does the holder's work from outside. After checking that the holder is a ViewHolderCountriesItem, it goes through holder.itemCountriesBinding to set country, then again to set tvCountryName.text in one of two branches. Those branches differ only in whether they read name or nationality, yet each repeats the whole path to the text view and its own countries[position] lookup. The one real decision, which label to show, is buried in that repetition, and any further change to how the label is written would have to be made in both places.

The holder already owns the binding and attaches itself to it as itemClickListner, so it is the natural place to fill the row. I give it a function that takes one CountriesItem, sets it on the binding, and assigns the text once from an if expression. The adapter then only looks up the item and hands it over. A local variable inside onBindViewHolder would remove the repeated lookups, but the adapter would still be working through the holder's internals. I keep the holder type check, and I leave the click handling in onCountry alone, since how it clears and sets isSelected is a separate matter.

The comparison has to stay as == true because isCountryOfResidence is nullable. Take an item whose name is "France" and whose nationality is "French". With the flag true, the present lines write "France" and the new ones do too. With the flag false or null, both write "French". Because the holder is an inner class, it reads the adapter's flag each time a row is bound, just as the adapter does now. Changing the flag therefore still has no effect on a row until it is bound again, which deserves a short comment next to the code.

Construction is unaffected, so CountriesFragment can go on creating the adapter from its list as it does. A test should bind one item under true, false and null and check the text of tvCountryName each time. It should also bind the same holder to a second item and check that both the binding's country and the label follow it, since rows are recycled.

@@ -35,6 +35,17 @@
             itemCountriesBinding.itemClickListner = this
         }
 
+        // Reads the adapter's isCountryOfResidence on every call, so a change of the flag shows
+        // only once the row is bound again.
+        fun bind(country: CountriesItem) {
+            itemCountriesBinding.country = country
+            itemCountriesBinding.tvCountryName.text = if (isCountryOfResidence == true) {
+                country.name
+            } else {
+                country.nationality
+            }
+        }
+
         override fun onCountry(item: CountriesItem?) {
             countries.forEach {
                 it.isSelected.set(false)
@@ -52,12 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderCountriesItem) {
-            holder.itemCountriesBinding.country = countries[position]
-            if (isCountryOfResidence == true) {
-                holder.itemCountriesBinding.tvCountryName.text = countries[position].name
-            } else {
-                holder.itemCountriesBinding.tvCountryName.text = countries[position].nationality
-            }
+            holder.bind(countries[position])
         }
     }
 
